When a banner ad fails, the fail listener almost always gets the bare text "AD_DOWNLOAD_ERROR_HTTPFAILED". Nothing says whether the server answered with an error status, the request timed out, the page failed to load, or the view had no WebView yet. The permission failure lists every permission rather than the ones actually missing. Worse, a problem while the request URL is being assembled, such as missing device information, escapes loadAd as an exception instead of reaching the fail listener. Failures should carry a message that says what went wrong, and every failure in loadAd should be reported through the listener. The existing error codes stay as they are.

Right now the view reports problems through `notifyAdFailed` with a `TorbebexAdError` code and a message string. Almost every network and rendering failure uses the code `AD_DOWNLOAD_ERROR_HTTPFAILED` with a message that is the same token spelled out again. That covers `onReceivedError` in the WebView client, the non-200 branch in `loadAd`, the outer catch around the connection, and the catch inside the posted runnable. An app developer reading the listener's message therefore can't tell a 503 from a socket timeout, or either of those from a WebView that was never created. The error code is shared by design, so the message is the only place where that detail can go.

There is also a real gap in how `loadAd` handles failure, beyond the wording. The URL is built before the try that guards the connection. The two `deviceInfo.get` calls for the advertising id and the tracking flag sit in their own small try. But `package_name`, `version_code` and `version_name` read `deviceInfo` outside any try, and so do the calls to `AdUtils.getLocale` and `AdUtils.getConnectType`. If `AdUtils.getDeviceInfo` returns null, or one of those lookups throws, the exception propagates straight out of `loadAd`. The fail listener is never told. Since `loadAd` has to run on a background thread, an unexpected exception there probably takes the thread, or the app, down with it. The method's own comment promises that every outcome goes back through the handler, and this path breaks that promise.

I want to keep the error codes exactly as they are. Other ad types in the program pass these listener interfaces through and hand the code to their own callbacks, so callers may switch on it. The messages are free text. To stay friendly to anyone who matches on the old text, each HTTP failure message will start with the same `AD_DOWNLOAD_ERROR_HTTPFAILED` token, followed by a colon and the detail. A private constant holds that prefix so the several call sites can't drift apart. The missing-id message likewise keeps its existing "Check Your InventoryId or PublisherID!" wording and appends which id is empty.

For the URL-building problem, I considered wrapping the tail of the URL assembly in more small try blocks, the way the advertising id block already works. That would quietly drop parameters the server probably relies on, such as the package name, and it would still leave a null `deviceInfo` half-handled. Instead I move the whole assembly, including the lazy fetch of `deviceInfo`, into a private method. That method throws an `IllegalStateException` saying device information is unavailable when `getDeviceInfo` gives null. `loadAd` calls it inside a try. Any exception is posted to the fail listener with the HTTP-failed code, and `loadAd` returns before opening a connection. The URL itself is built exactly as before, parameter for parameter, so nothing changes for the server. The inner try around the advertising id and the comment about the word null stay valid inside the new method.

Posting failures currently takes an anonymous `Runnable` each time, written out three times. Because I now need the same pattern for the build failure and for messages that vary per call, I add a small helper that posts a given code and message to the handler. It is not a general utility. It is simply how every asynchronous failure in this class gets reported, and using it keeps the failure paths readable.

Exceptions are described by a second small helper. A `SocketTimeoutException` becomes a sentence naming the limits, taken from `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so a timeout reads "timed out; limits are 10000 ms to connect and 10000 ms to read". Any other exception becomes its simple class name, plus its message when that is non-blank. This needs an import of `java.net.SocketTimeoutException`, which is in the standard library next to the `java.net` classes the file already imports.

For the non-200 branch, I read `conn.getResponseCode()` once into a local and put it into the message. For example, if the server answers 503, the listener today sees "AD_DOWNLOAD_ERROR_HTTPFAILED". With the change it sees "AD_DOWNLOAD_ERROR_HTTPFAILED: ad server replied with HTTP 503". A request that times out today also yields the bare token. Afterwards it yields "AD_DOWNLOAD_ERROR_HTTPFAILED: ad request failed (timed out; limits are 10000 ms to connect and 10000 ms to read)". An unknown host would show as the exception's class name with its message.

The posted runnable relies on an exception from `webView.loadDataWithBaseURL` to notice that `init` never created the WebView. That happens when the view was never attached, was destroyed, or stopped at the permission check. The resulting null pointer is reported with the same bare token as a network failure. I replace that with an explicit null check that reports the ad view as not ready and names those likely causes. The try stays in place for genuine WebView failures, and those now carry the exception description too. The comment above it says the call throws when the WebView is missing, so it has to be rewritten. The note that the loaded signal fires when loading starts remains true and stays.

`onReceivedError` already receives `errorCode`, `description` and `failingUrl` from the WebView and throws them away. I fold them into the message. A DNS failure on the ad page's main resource would then read something like "AD_DOWNLOAD_ERROR_HTTPFAILED: page error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the failing URL, where the exact description depends on the WebView. The code passed stays `AD_DOWNLOAD_ERROR_HTTPFAILED`.

For permissions, `checkPermissions` deliberately checks all three without stopping early, but it only returns a boolean. I turn it into a method that returns a comma-separated list of the missing permission names, empty when all are granted. It keeps the same no-early-exit behaviour, iterating over the three manifest permissions in the same order. `init` treats a non-empty list as failure. The listener message and the dialog text gain a "Missing permissions: ..." prefix ahead of the existing advice sentence. An app lacking only ACCESS_WIFI_STATE would see "Missing permissions: ACCESS_WIFI_STATE. Ensure that you add the INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml". The dialog still can't be cancelled, and `init` still returns before creating the WebView.

For the missing-id case I work out which of the two ids is empty, using the same `AdUtils.isEmpty` test. With both empty the message ends "(inventoryId and publisherId are empty)". With only the publisher id empty it ends "(publisherId is empty)". The code stays `AD_DOWNLOAD_ERROR_INVALIDAD`, and no request is sent.

As for edge cases, `getMessage` can return null or a blank string, and then only the class name appears, so no message ever contains a stray "null". The timeout description uses the public constants, so it can't contradict the real limits. I avoid putting the request URL into any message because it carries device and user parameters. The exception description could include whatever a `MalformedURLException` reports, but that matches what the exception already carries today. The `deviceInfo` cache still behaves as before: a null result is not stored as valid, so the next `loadAd` tries again.

A test should check the following. A stubbed `getDeviceInfo` returning null leads to a fail callback with the HTTP-failed code and a message mentioning unavailable device information, and `loadAd` throws nothing. A server answering 500 produces a message ending in "HTTP 500". A read timeout produces the timeout wording. Calling `loadAd` on a view never attached to a window reports the not-ready message rather than a null pointer description. Partial permission grants list exactly the missing names. Callers that only check the error code must see identical codes in every case.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -72,6 +73,10 @@
     public static final int READ_TIMEOUT = 10000;
     private static final String AD_REQUEST_URL = "https://ad.adnetwork.example/adRequestAdApp.do";
     private static final String TAG = TorbebexAdView.class.getSimpleName();
+    /**
+     * Leading text of every HTTP failure message; the detail of the failure follows after a colon.
+     */
+    private static final String HTTP_FAILED_MESSAGE = "AD_DOWNLOAD_ERROR_HTTPFAILED";
     /**
      * Filled by initLayerType through reflection; both stay null if the lookup fails, and setLayer
      * then does nothing.
@@ -154,25 +159,28 @@
     }
 
     /**
-     * Checks all three permissions without stopping early and returns true only when every one is
-     * granted.
-     */
-    private boolean checkPermissions() {
-        boolean hasPermissions = true;
-
-        if (!AdUtils.hasPermission(Manifest.permission.INTERNET, getContext())) {
-            hasPermissions = false;
-        }
-
-        if (!AdUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, getContext())) {
-            hasPermissions = false;
-        }
-
-        if (!AdUtils.hasPermission(Manifest.permission.ACCESS_WIFI_STATE, getContext())) {
-            hasPermissions = false;
-        }
-
-        return hasPermissions;
+     * Checks all three permissions without stopping early and returns the names of the missing
+     * ones separated by commas, or an empty string when every one is granted.
+     */
+    private String findMissingPermissions() {
+        final String[] permissions = {
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE
+        };
+        final String[] names = {"INTERNET", "ACCESS_NETWORK_STATE", "ACCESS_WIFI_STATE"};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!AdUtils.hasPermission(permissions[i], getContext())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        return missing.toString();
     }
 
     private WebView createWebView(Context context, TorbebexAdView AdView) {
@@ -230,9 +238,10 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any page load error reaches the fail listener as an HTTP failure.
+                // Any page load error reaches the fail listener as an HTTP failure, with the
+                // WebView's error code, description and failing URL in the message.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
+                notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, HTTP_FAILED_MESSAGE + ": page error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
@@ -343,16 +352,19 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
-        // Reports the failure and shows a dialog that cannot be cancelled, then returns before the
-        // WebView exists, so a later loadAd ends in a failure report instead of showing an ad.
-        if (!checkPermissions()) {
-            notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_PERMISSION_DENIED, "Ensure that you add the INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml");
+        // Reports the failure, naming the missing permissions, and shows a dialog that cannot be
+        // cancelled, then returns before the WebView exists, so a later loadAd ends in a failure
+        // report instead of showing an ad.
+        String missingPermissions = findMissingPermissions();
+        if (missingPermissions.length() > 0) {
+            String message = "Missing permissions: " + missingPermissions + ". Ensure that you add the INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml";
+            notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_PERMISSION_DENIED, message);
 
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(getContext());
             builder.setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Adnet Android SDK")
-                    .setMessage("Ensure that you add the INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml")
+                    .setMessage(message)
                     .setCancelable(false)
                     .show();
             return;
@@ -482,17 +494,103 @@
      */
     public void loadAd() {
         if (AdUtils.isEmpty(inventoryId) || AdUtils.isEmpty(publisherId)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
+            // Keeps the familiar text and adds which of the two ids is empty.
+            String missing;
+            if (AdUtils.isEmpty(inventoryId)) {
+                missing = AdUtils.isEmpty(publisherId) ? "inventoryId and publisherId are" : "inventoryId is";
+            } else {
+                missing = "publisherId is";
+            }
+            postFailure(TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID! (" + missing + " empty)");
+            return;
+        }
+
+        // A failure while gathering device details or building the URL is reported instead of
+        // escaping to the caller, and no request is sent.
+        String requestUrl;
+        try {
+            requestUrl = buildRequestUrl();
+        } catch (Exception e) {
+            postFailure(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, HTTP_FAILED_MESSAGE + ": could not build ad request (" + describeException(e) + ")");
+            return;
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(requestUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestProperty("User-Agent", userAgent);
+
+            // Only a 200 reply is read. Each line gets a trailing newline, so a non-empty body
+            // always ends with one. Any other status is reported with its code.
+            final int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                StringBuilder html = new StringBuilder();
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+                String inputLine = "";
+                try {
+                    while ((inputLine = br.readLine()) != null) {
+                        html.append(inputLine).append('\n');
+                    }
+                } finally {
+                    br.close();
                 }
-            });
-            return;
-        }
-
+
+                htmlResponse = html.toString();
+
+                // The posted task reads the htmlResponse field when it runs, not a copy, so a
+                // later loadAd that finishes first replaces the HTML it loads.
+                if (htmlResponse != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a WebView from init there is nothing to show the ad in;
+                            // this is reported as a failure that names the likely causes.
+                            if (webView == null) {
+                                notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, HTTP_FAILED_MESSAGE + ": ad view is not ready (not attached to a window, destroyed, or missing permissions)");
+                                return;
+                            }
+
+                            try {
+                                // The loaded signal fires once loading starts, not when the page
+                                // finishes.
+                                webView.loadDataWithBaseURL("http://ad.adnetwork.example", htmlResponse, "text/html", "utf-8", null);
+                                notifyAdLoaded();
+                            } catch (Exception e) {
+                                notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, HTTP_FAILED_MESSAGE + ": could not load ad content (" + describeException(e) + ")");
+                            }
+                        }
+                    });
+                }
+            } else {
+                postFailure(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, HTTP_FAILED_MESSAGE + ": ad server replied with HTTP " + responseCode);
+            }
+        } catch (final Exception e) {
+            postFailure(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, HTTP_FAILED_MESSAGE + ": ad request failed (" + describeException(e) + ")");
+        } finally {
+            // Disconnect runs on every path, including failures before any response.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds the request URL from the configured ids and device details, fetching the device
+     * details on first use. Throws when they are unavailable or a lookup fails, so loadAd can
+     * report the failure instead of letting the exception escape.
+     */
+    private String buildRequestUrl() {
         if (deviceInfo == null) {
             deviceInfo = AdUtils.getDeviceInfo(context);
+        }
+
+        if (deviceInfo == null) {
+            throw new IllegalStateException("device information is unavailable");
         }
 
         // inventoryId and publisherId are inserted as given, while style and uid go through
@@ -531,71 +629,35 @@
         requestUrl += "&version_code=" + deviceInfo.get("versionCode");
         requestUrl += "&version_name=" + deviceInfo.get("versionName");
 
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(requestUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestProperty("User-Agent", userAgent);
-
-            // Only a 200 reply is read. Each line gets a trailing newline, so a non-empty body
-            // always ends with one.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuilder html = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                String inputLine = "";
-                try {
-                    while ((inputLine = br.readLine()) != null) {
-                        html.append(inputLine).append('\n');
-                    }
-                } finally {
-                    br.close();
-                }
-
-                htmlResponse = html.toString();
-
-                // The posted task reads the htmlResponse field when it runs, not a copy, so a
-                // later loadAd that finishes first replaces the HTML it loads.
-                if (htmlResponse != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Throws if init has not created the WebView yet, which is then
-                                // reported as a failure. The loaded signal fires once loading
-                                // starts, not when the page finishes.
-                                webView.loadDataWithBaseURL("http://ad.adnetwork.example", htmlResponse, "text/html", "utf-8", null);
-                                notifyAdLoaded();
-                            } catch (Exception e) {
-                                notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
-                            }
-                        }
-                    });
-                }
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
-                    }
-                });
-            }
-        } catch (final Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
-                }
-            });
-        } finally {
-            // Disconnect runs on every path, including failures before any response.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        return requestUrl;
+    }
+
+    /**
+     * Reports a failure to the fail listener on the handler's thread.
+     */
+    private void postFailure(final TorbebexAdError error, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAdFailed(error, message);
+            }
+        });
+    }
+
+    /**
+     * Describes a timeout with the configured limits, and any other exception by its simple class
+     * name followed by its message when that is not blank.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out; limits are " + CONNECT_TIMEOUT + " ms to connect and " + READ_TIMEOUT + " ms to read";
+        }
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
